Matrix4 can move points and turn plain direction vectors, but it has no correct way to carry surface normals through a transform. Running a normal through the direction code tilts it off the surface as soon as the axes are scaled unequally, which leads to wrong shading on stretched models. We want surface normals supported, both a single vector and a packed x,y,z array. Results should have unit length, stay perpendicular to the transformed surface, keep their side under mirroring, and work for very small scales. Existing point, vector and inverse results must not change.

The only tool this class offers for something that is not a position is rotateVector, which multiplies the vector by the 3x3 block and leaves the translation column out. That is right for an edge or a travel direction. It is also right, up to length, for a normal when the block is a rotation or a uniform positive scale. It is wrong for a normal once the scale differs between axes, and nothing on the method warns about that.

A concrete case shows it. Take a scale of (2,1,1) and a slanted face whose normal is (1,1,0) and which contains the edge (1,-1,0). rotateVector turns the edge into (2,-1,0), which is correct, and the normal into (2,1,0). Their dot product is 4 - 1 = 3, so the supposed normal no longer stands on the face. Scene nodes in this program build matrices from scale vectors, so unequal axes are an ordinary input, not a curiosity.

The textbook answer is to multiply normals by the inverse transpose of the block. The obvious route is to call inverse() and read it transposed, but inverse() only fills its result when the absolute determinant is above 1.0e-5. A uniform scale of 0.01 has a determinant of about 1e-6, so it would hand back a zero block and every normal would vanish. Loosening that threshold would change what present callers of inverse() get, and I do not want that as a side effect.

So I use the cofactors of the 3x3 block directly. They equal the inverse transpose multiplied by the determinant, and since a normal is rescaled to unit length anyway, the size of that factor is irrelevant. No division by the determinant takes place, so no threshold is needed. Taking the indices cyclically modulo 3 also gives each cofactor its sign for free, without an alternating (i+j)%2 term.

The sign of the determinant does matter, though. For a mirror such as scale (-1,1,1) the raw cofactors are diag(1,-1,-1), which would leave the normal (1,0,0) of the right-hand face as it is, although that face now lies on the left. Negating the cofactors when the determinant is negative gives diag(-1,1,1) and the normal becomes (-1,0,0), still pointing outward. The alternative is to follow the flipped winding order of the vertices, but a normal supplied with a model is meant to stay on its own side of the surface, so I keep the side.

With the new code the first example works out. The cofactors of scale (2,1,1) are diag(1,2,2), so (1,1,0) becomes (1,2,0), and its dot product with the transformed edge (2,-1,0) is zero. After normalizing, the caller receives roughly (0.447, 0.894, 0). For the 0.01 scale the cofactors are about 1e-4 on the diagonal, so (0,0,1) shrinks to about (0,0,0.0001) and is brought back to (0,0,1).

I need the determinant of the upper-left block for that sign, and inverse() already works it out with two loops of its own. Det does the same expansion on the array it is given and touches only indices 0 to 2, so it can take the full 4x4 elements as it stands. Having inverse() use it as well leaves a single spelling of the formula. The products and their order are the same, so the float value of det and the comparison against 1.0e-5 stay as they are. A short comment on Det records that a larger array is allowed, because two places now rely on it.

Flattened matrices need a defined outcome too. With scale (1,1,0) the cofactors are diag(0,0,1): the normal (0,0,1) survives, which is right for the plane everything lands in, while (1,0,0) becomes a zero vector. There is no meaningful direction left in that case, so I leave the zeros alone and divide only when the length is above zero. That also means a zero normal in the input stays zero instead of turning into NaN.

The array form does the work: it returns a new array and gives null for null. It fetches the cofactors once for the whole array, which matters for meshes. The array length must be a multiple of 3, and I say so in its comment. The single-vector form goes through it and writes the result back into its argument, the way rotateVector does. rotateVector itself keeps its arithmetic, since shadow code already calls it; it only gains a comment that sends normals elsewhere.

A test should pin the (2,1,1) case by checking the dot product with a transformed edge, not just the numbers, and check that the length is 1. It should also cover the mirror, the 0.01 scale, the flattened axis with its zero result, and a matrix with a translation, which must have no influence. For inverse(), comparing a few matrices on either side of the 1.0e-5 limit is enough to confirm that the shared determinant changes nothing.

@@ -3,8 +3,9 @@
  * set(float[]) or setElement writes it. Static factories build translations, scales, axis-angle
  * rotations and row copies, and compose chains them by right-multiplying, so the factor applied
  * last in code acts first on a point. transformPoint and its array variants treat points as
- * columns with an implied w of 1. The rest converts back to axis-angle or Euler angles, inverts
- * through cofactors and copies to or from 16-element column-major arrays.
+ * columns with an implied w of 1; transformNormal and transformNormals carry surface normals, which
+ * need the inverse transpose of the 3x3 block. The rest converts back to axis-angle or Euler
+ * angles, inverts through cofactors and copies to or from 16-element column-major arrays.
  */
 package esign;
 
@@ -277,6 +278,34 @@
   }
 
   /**
+   * Treats p as packed x,y,z surface normals and returns them at unit length in a new array; a
+   * normal that the matrix collapses comes back as zeros. p.length must be a multiple of 3.
+   */
+  public final float[] transformNormals(float p[])
+  {
+    if (p == null)
+      return null;
+
+    float rows[][] = normalElements();
+    float result[] = new float[p.length];
+    for (int i=0; i < p.length; i += 3)
+    {
+      double length_squared = 0.0;
+      for (int j=0; j < 3; j++)
+      {
+        for (int k=0; k < 3; k++)
+          result[i+j] += p[i+k]*rows[j][k];
+        length_squared += (double)result[i+j]*result[i+j];
+      }
+      double length = Math.sqrt(length_squared);
+      if (length > 0.0)
+        for (int j=0; j < 3; j++)
+          result[i+j] /= length;
+    }
+    return result;
+  }
+
+  /**
    * This method transforms a point and returns the result in a new Vector32.
    */
   public final Vector32 transformedCopy(Vector32 point)
@@ -523,11 +552,7 @@
   {
     Matrix4 result = new Matrix4();
 
-    float det = 0f;
-    for (int k=0; k < 3; k++)
-      det += elements[0][k] * elements[1][(k+1)%3] * elements[2][(k+2)%3];
-    for (int k=0; k < 3; k++)
-      det -= elements[2][k] * elements[1][(k+1)%3] * elements[0][(k+2)%3];
+    float det = new Det(elements).det;
 
     if (Math.abs(det) > 1.0e-5)
       for (int i=0; i < 3; i++)
@@ -578,6 +603,24 @@
     return result;
   }
 
+  /**
+   * Returns the cofactors of the 3x3 block, negated when its determinant is negative. That is the
+   * inverse transpose times |det|, so it keeps the direction of normals without dividing by det.
+   */
+  private float[][] normalElements()
+  {
+    float sign = new Det(elements).det < 0f ? -1f : 1f;
+    float result[][] = new float[3][3];
+    for (int i=0; i < 3; i++)
+      for (int j=0; j < 3; j++)
+        result[i][j] = sign * (elements[(i+1)%3][(j+1)%3] * elements[(i+2)%3][(j+2)%3] -
+          elements[(i+1)%3][(j+2)%3] * elements[(i+2)%3][(j+1)%3]);
+    return result;
+  }
+
+  /**
+   * Reads only indices 0 to 2 of e, so a 4x4 array gives the determinant of its upper-left block.
+   */
   private static class Det
   {
     float det;
@@ -718,6 +761,21 @@
     vector.z = iz;
   }
 
+  /**
+   * Replaces a surface normal by its transformed, unit length counterpart; see transformNormals.
+   */
+  public final void transformNormal(Vector32 vector)
+  {
+    float n[] = transformNormals(new float[]{vector.x,vector.y,vector.z});
+    vector.x = n[0];
+    vector.y = n[1];
+    vector.z = n[2];
+  }
+
+  /**
+   * Applies the 3x3 block without translation, as edges and directions need; surface normals
+   * belong in transformNormal, since unequal scales would tilt them here.
+   */
   public final void rotateVector(Vector32 vector)
   {
     float ix = this.elements[0][0]*vector.x + this.elements[0][1]*vector.y + this.elements[0][2]*vector.z;
